Removing a collected goods item or store takes one tap on the delete button under a swiped-open row. The server call goes out at once, and there is no way to undo it. A stray tap while swiping throws away something the user saved on purpose.

Deleting should first ask the user to confirm, and the question should say whether a goods item or a store is being removed. Nothing should be sent unless the user agrees. Both collection lists should behave this way by default. The screen that owns the goods list should still be able to switch back to the one-tap delete.

Today `setDelete` wires two listeners on the delete view. The touch listener runs on `ACTION_DOWN`. It makes the view clickable only when `front.getTranslationX() != 0`, so only a swiped-open row accepts a click. The click listener calls `delRequest(con, adapter, list, position, type, key, id)` straight away. `delRequest` builds the POST with token, userId, type and the key/id pair. On `success` true it removes `list.get(position)`, refreshes the adapter and shows "删除成功". So the first tap on an open row's button is final. The only protection is the translation check, and that just separates open rows from closed ones. Once a row is open, an accidental tap, for example while the user is swiping back or scrolling, deletes the item with no chance to back out.

The missing piece is one confirming step between the tap and the request. I want it where the click is handled. The touch logic stays as it is. `delRequest` also stays as it is, because it should remain the single place that talks to the server and mutates the list. The natural spot is the body of the `View.OnClickListener` in `setDelete`. It already has everything the request needs: context, adapter, list, position, type, key and id.

For the dialog itself I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new lines outside the class body are two imports. The message should name what is being removed. The helper only gets `type`, `key` and `id`, not the bean, because the list is typed `List<?>` and is shared with another adapter. So I word the message from `type`: 1 means a store (店铺) and anything else means goods (商品). That matches the javadoc's "type 0 goodId, type 1 storeId" and the two calls that exist today, which pass type 0 with "goodId" and type 1 with "storeId". The positive button ("确定") calls `delRequest` with the same arguments the click used to pass directly. The negative button ("取消") gets a null listener, so cancelling or dismissing does nothing. The row stays open and the list stays unchanged.

I considered showing the item's intro text in the dialog. The static helper would then need to know the element type. That does not fit the shared `List<?>` design that lets the store list reuse this flow with a different key, so the kind of item is as specific as the message gets.

The opt-out needs two layers. `setDelete` is static, and the store adapter calls it with the nine-argument signature. That signature must keep compiling. I keep it and make it delegate to a new overload that takes an extra `boolean confirm`, passing true. This means the store list gets the confirmation without any change on its side, which is what I want: both lists confirm by default. If the store adapter ever needs one-tap deletion, it can call the overload with false.

For the goods list, `CollectAdapter` gets an instance field `confirmDelete`, initialised to true, and `getView` passes it into the overload. A public setter lets the owning screen turn confirmation off. The goods screen constructs the adapter with `new CollectAdapter(MyCollectActivity.this, clist, listView)`, so the constructor signature must not change. That is why the option is a setter rather than a constructor argument.

Listeners are rebuilt on every bind, so a recycled row picks up the current value of `confirmDelete` the next time it is bound. Rows already on screen keep the listener they were bound with. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless redraw. I also add a matching getter so the owner can read the current state. The comment in `getView` about re-setting listeners on each bind gets one more clause saying the confirm flag is read there too. The javadoc on `setDelete` now says that an open row's tap asks first, unless confirm is false.

For example, take an open goods row whose bean has `id` 42. Today the tap sends type=0, goodId=42 immediately, and on success the row disappears with "删除成功". After the change, the same tap shows a dialog titled "取消收藏" with the message "确定要取消收藏该商品吗?". Choosing 确定 sends exactly type=0, goodId=42, and everything after that is as before. Choosing 取消 sends nothing. With `setConfirmDelete(false)` the tap goes straight to the request again, exactly as today.

For a store row bound through the store adapter, the message reads "确定要取消收藏该店铺吗?". The request, when confirmed, carries type=1 and storeId. A closed row is unaffected: the touch listener still makes the button non-clickable, so the tap falls through to the list and no dialog appears.

The builder needs a context that can host a window. The goods screen passes its activity as `con`. The store adapter most likely does the same, since it already uses `con` for toasts in this flow, but that still has to be checked. With an application context the dialog would fail to show.

One existing weakness gets a wider window but is not changed here. `delRequest` removes by the `position` captured at bind time. While a dialog is open, an earlier confirmed delete can complete and shift the list, and the confirmed position would then point at the wrong element. That was already possible between two quick taps. I leave the removal strategy alone because it belongs to the request's success handling, not to the confirmation. Still, it is worth keeping in mind as the likely next fix. Double taps are less of a worry than before, since the modal dialog covers the row and swallows the second tap.

Nothing about the request, the toasts, the server keys or the order of operations after confirmation changes. The protocol is untouched, and the delete call and its parameters are identical.

A test should pin down several things. First, clicking the delete view of an open row with confirmation on issues no request until the dialog's positive button is clicked. Second, the negative button leaves the list size unchanged. Third, with confirmation switched off, the click goes straight to the request path. Fourth, the message text depends on type, with 1 giving 店铺 and 0 giving 商品. Fifth, the nine-argument `setDelete` still confirms, so the store list is covered. Under Robolectric, the latest shown `AlertDialog` can be read back and its buttons clicked, and the HTTP layer can be stubbed to count requests.

@@ -8,7 +8,9 @@
  */
 package com.melbelix.melbelix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,11 @@
     LayoutInflater inflater;
     Context con;
     DisplayImageOptions options;
+    /**
+     * Whether tapping delete on an open row asks for confirmation before the request is sent.
+     * On by default; the owner can switch back to one-tap deletion with setConfirmDelete.
+     */
+    boolean confirmDelete = true;
 
     public CollectAdapter(Context context, ArrayList<CollectBean> list, SwipeListView listView) {
         this.list = list;
@@ -62,6 +69,22 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(100)).build();
+    }
+
+    /**
+     * 设置删除前是否弹出确认框. Listeners are set per bind, so a change redraws the rows to let
+     * rows already on screen pick up the new behaviour.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        if (confirmDelete == confirm) {
+            return;
+        }
+        confirmDelete = confirm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -101,17 +124,28 @@
         holder.name.setText(bean.intro);
         holder.price.setText("¥" + bean.price);
         // The listeners are set again on every bind, so a recycled row's button always acts on the
-        // current position and bean id; type 0 with the key goodId marks a goods collection.
-        setDelete(con, this, list, position, holder.delete, holder.front, 0, "goodId", bean.id);
+        // current position and bean id, and reads confirmDelete at bind time; type 0 with the key
+        // goodId marks a goods collection.
+        setDelete(con, this, list, position, holder.delete, holder.front, 0, "goodId", bean.id, confirmDelete);
         return convertView;
     }
 
     /**
-     * 删除按钮在前视图下面: 行关闭时不接收点击, 点击交给 SwipeListView(onClickFrontView);
-     * 行打开时点击取消收藏: collection/delete, 参数与 collection/save 相同(type 0 goodId, type 1 storeId)
+     * Same as the overload below with confirmation on: an open row's delete tap asks first.
      */
     static void setDelete(final Context con, final BaseAdapter adapter, final List<?> list, final int position,
                           View delete, final View front, final int type, final String key, final int id) {
+        setDelete(con, adapter, list, position, delete, front, type, key, id, true);
+    }
+
+    /**
+     * 删除按钮在前视图下面: 行关闭时不接收点击, 点击交给 SwipeListView(onClickFrontView);
+     * 行打开时点击取消收藏: confirm 为 true 时先弹确认框, 确定后才请求 collection/delete,
+     * 参数与 collection/save 相同(type 0 goodId, type 1 storeId); confirm 为 false 时直接请求
+     */
+    static void setDelete(final Context con, final BaseAdapter adapter, final List<?> list, final int position,
+                          View delete, final View front, final int type, final String key, final int id,
+                          final boolean confirm) {
         // The decision is made on ACTION_DOWN, before the view resolves a click.
         delete.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -129,9 +163,33 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delRequest(con, adapter, list, position, type, key, id);
+                if (confirm) {
+                    showDeleteConfirm(con, adapter, list, position, type, key, id);
+                } else {
+                    delRequest(con, adapter, list, position, type, key, id);
+                }
             }
         });
+    }
+
+    /**
+     * 删除前确认: type 1 是店铺, 其他是商品. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the row and the list as they are.
+     */
+    static void showDeleteConfirm(final Context con, final BaseAdapter adapter, final List<?> list, final int position,
+                                  final int type, final String key, final int id) {
+        String what = type == 1 ? "店铺" : "商品";
+        new AlertDialog.Builder(con)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该" + what + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRequest(con, adapter, list, position, type, key, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     static void delRequest(final Context con, final BaseAdapter adapter, final List<?> list, final int position,
